In the password reset dialog, confirm stays live after it is pressed and nothing shows that a request is running. An impatient user can send several resets for one account, and a stray tap outside closes the form before the outcome is known. While a request is pending, confirm should be disabled, progress should be visible, and back or outside taps should not close the dialog. This should survive a rotation. A failure should still be toasted and should make confirm usable again. The form also needs a cancel button that works at any time.

The form today is a text and one button. The click listener goes straight into the switch on the account type and sends the request, and nothing in it touches the button or the dialog. Between the press and the answer, the screen therefore looks exactly as it did before the press. The only feedback is a toast at the end, either the success text from done or whatever arrives through mErrorMsg.

That gap matters more here than on an ordinary form, because the action is not harmless to repeat. Each accepted request resets an account's password, so two taps can mean two resets and leave the user unsure which password counts. The cause is simply that the dialog has no notion of a request being under way, so there is nothing to disable the button from.

There is a second half to the same problem. Nothing in the form restricts cancelling, so a DialogFragment in its default state closes on the back key or a tap outside. If that happens during a request, the observers registered on this fragment go with it, and neither the success toast nor the error is shown. The user may have a new password without having been told so. Blocking accidental dismissal for the duration of the wait is part of the same fix.

I want one private method that takes the waiting state and applies all of it: the flag, the button's enabled state, the spinner's visibility and the cancelable setting. Spreading those four across the listener and the error observer would make it easy for one of them to be forgotten. The listener turns the state on before the switch, not after it. If a reset method reports an error immediately, on the same call, the error observer then turns the state off last, and the button does not end up stuck.

The harder question is where the flag lives. A plain field on the fragment is lost on rotation, since the fragment is recreated and its views are built anew in onCreateView. The button would come back enabled while the first request is probably still running in ResetPasswordDialogViewModel. Saving the flag in the instance state Bundle fixes rotation but breaks something else: the Bundle also survives process death, where the view model and its request do not. The dialog would then return disabled, waiting for an answer that can never come.

What I need is a flag with the same lifetime as mViewModel. A tiny ViewModel nested in the dialog, fetched from a provider on the same fragment, has precisely that: it outlives a rotation along with the request and disappears together with it when the process dies. Putting the flag on ResetPasswordDialogViewModel itself would also work, but that class has its own job and the waiting state is purely about how this form behaves. The nested class has to be public and static so that the default factory can instantiate it.

Take a double tap on confirm for a FUTURES account. Under the present lines the first tap enters the switch and sends a reset, the button stays enabled, and the second tap enters the switch again and sends another. Under the new lines the first tap sets the flag to true, disables confirm, shows the spinner and makes the dialog non-cancelable before the switch runs. The second tap lands on a disabled button, so one request goes out.

Now take a failure with the message "Network error". Today the observer passes it to MToast.makeShort and that is all, which is sufficient because the button was never disabled. With the new state that would leave the form frozen, so the observer has to do two things: toast the same text, then set the waiting state to false. Confirm is enabled, the spinner goes away and back works again. Success needs no such step, because done toasts and dismisses the whole dialog.

Blocking back and outside taps raises the question of a request that never answers. I expect the view model to post to mErrorMsg on every failure, timeouts included, but that still has to be checked, and I do not want the user trapped if it is not so. Hence a cancel button that remains enabled throughout. Leaving through it is deliberate, unlike a tap that misses the form. It only closes the dialog; it does not claim to withdraw a request already sent. Its label comes from the platform's own cancel string, so no new resource is needed.

onCreateView must finish by applying the stored flag, not just by building the views. On first display the flag is false, so confirm is enabled and the spinner is gone. After a rotation during a request it is true, and the fresh button starts disabled. Applying it also corrects the cancelable setting, which DialogFragment keeps in its own saved state: after process death that could come back as false, and the new flag, being false, makes the dialog cancelable again.

One limit remains. If mErrorMsg is an ordinary LiveData, it hands its last value to a new observer. After a failure, a retry and then a rotation during that retry, the old message would be toasted again, as it would be now, and would also enable confirm early. The result is no worse than today's always-enabled button, and curing it properly means changing how the view model publishes errors, so I leave it alone.

Callers open the dialog through newInstance with a type and an account and then show it, and that keeps working as it is. The comment at the top speaks of a one-button form and of errors only being toasted, so both statements have to be brought up to date. A test should pin down that two clicks produce one request, that an error enables confirm and restores cancelability, that recreation during a request keeps confirm disabled, and that cancel closes the dialog in either state.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button confirmation form in code for a trade account's password reset, and sends
- * the request through the view model method that matches the account type. The type and the
- * account number travel in the fragment arguments, so onCreateView can read them back after the
- * fragment is recreated. A result from any of the four reset requests closes the dialog with a
- * success toast. An error message from the view model is only toasted, and the dialog stays open.
+ * Builds a confirm and cancel form in code for a trade account's password reset, and sends the
+ * request through the view model method that matches the account type. The type and the account
+ * number travel in the fragment arguments, so onCreateView can read them back after the fragment
+ * is recreated. A result from any of the four reset requests closes the dialog with a success
+ * toast. An error message from the view model is toasted, and the dialog stays open with confirm
+ * enabled again. While a request runs, confirm is disabled, a spinner shows, and the user can
+ * close the dialog only with the cancel button.
  */
 package com.cyvavan.widget.dialog;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -39,6 +43,9 @@
     private static final String KEY_ACCOUNT = "account";
 
     private ResetPasswordDialogViewModel mViewModel;
+    private SubmitState mSubmitState;
+    private Button mConfirm;
+    private ProgressBar mProgress;
 
     public static ResetPasswordDialog newInstance(TradeConstant.TradeAccountType type, String account) {
         ResetPasswordDialog dialog = new ResetPasswordDialog();
@@ -62,9 +69,13 @@
         mViewModel.mMt5ResetPassword.observe(this, ok -> done());
         mViewModel.mFundResetPassword.observe(this, ok -> done());
         mViewModel.mSecuritiesResetPassword.observe(this, ok -> done());
-        // A failure only toasts the message, so the dialog stays open and confirm can be pressed
-        // again.
-        mViewModel.mErrorMsg.observe(this, MToast::makeShort);
+        mSubmitState = new ViewModelProvider(this).get(SubmitState.class);
+        // A failure toasts the message and ends the wait, so the dialog stays open and confirm can
+        // be pressed again.
+        mViewModel.mErrorMsg.observe(this, msg -> {
+            MToast.makeShort(msg);
+            setSubmitting(false);
+        });
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,10 +83,13 @@
         root.setPadding(pad, pad, pad, pad);
         TextView des = new TextView(requireContext());
         des.setText(getString(R.string.reset_trade_password_des, account));
-        Button confirm = new Button(requireContext());
-        confirm.setId(R.id.tv_reset_password_confirm);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> {
+        mProgress = new ProgressBar(requireContext());
+        mConfirm = new Button(requireContext());
+        mConfirm.setId(R.id.tv_reset_password_confirm);
+        mConfirm.setText(R.string.confirm);
+        mConfirm.setOnClickListener(v -> {
+            // Set before the request goes out, so an error reported at once still ends the wait.
+            setSubmitting(true);
             // FUTURES, FOREX and FUND each have their own request; every other type, such as HK or
             // US stock, falls to the securities reset.
             switch (type) {
@@ -94,7 +108,15 @@
             }
         });
         root.addView(des);
-        root.addView(confirm);
+        // Cancel stays enabled during a request, so there is a way out even if no answer comes.
+        Button cancel = new Button(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dismiss());
+        root.addView(mProgress);
+        root.addView(mConfirm);
+        root.addView(cancel);
+        // After a rotation the views are new, but the request may still be running.
+        setSubmitting(mSubmitState.submitting);
         return root;
     }
 
@@ -104,4 +126,24 @@
         // host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records whether a reset request is running and makes the form match: no second confirm, a
+     * visible spinner, and no closing by the back key or a tap outside.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitState.submitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Holds the waiting flag for as long as the request's own view model lives: it survives a
+     * rotation, but not process death, where no answer would ever come. Public so that
+     * ViewModelProvider can create it.
+     */
+    public static class SubmitState extends ViewModel {
+        private boolean submitting;
+    }
 }
